Picking a country by typing a number only works while the query is no longer than the dial code. As soon as someone types or pastes a whole phone number, such as +86 10 1234, the search finds nothing, although the number plainly says which country it belongs to. A number written with 00 instead of the plus sign is not understood either. The search should recognise international numbers in both forms and offer the country they belong to, preferring the most specific dial code. Queries that find something today should keep those results.

The number half of `search` takes any query that starts with a digit, a slash or a plus, strips dashes and whitespace, and asks whether an entry's simple country number contains what is left. The containment runs in one direction only: the stored code has to contain the query. That suits somebody typing a code piece by piece, but it fails the moment the query grows past the code.

The comment above that branch shows the problem with its own example. It says "+86-10 1" becomes "+86101" and is looked for in the simple country number. An entry whose code is "+86" does not contain "+86101", and no country name is likely to contain the raw text, so the result is empty. The query holds more information than "+86" does, yet it finds less. On a screen for picking an area code, pasting a number from a contact is a natural thing to do, so this is worth covering.

The second gap is the 00 prefix, which many people dial in place of the plus. "0086" stays "0086" after the stripping, and "+86" does not contain that. I want 00 to mean the same as plus, so I derive a second form of the number in which a leading 00 is replaced by "+", and test it beside the existing one. For any query without that prefix the two forms are identical and the extra test changes nothing. Keeping the original test as well means an entry that matches the literal digits today still matches. One visible consequence is that "00" on its own now acts like a lone "+", and so lists every entry whose code carries a plus.

For whole numbers the tempting fix is to add the reverse test, query starts with code, to the same condition. I reject that because dial codes nest. With entries for "+1" and "+1264", the query "+1264" finds only the second today; a reverse test in the same condition would also let in "+1", since "+1264" starts with it. That would make a precise query less precise and alter results people already get. So the reverse comparison runs only when the ordinary pass has found nothing at all.

The same nesting matters inside the fallback. "+12645550100" starts with both "1" and "1264", and the longer code is the right answer. I therefore track the longest code seen so far, drop what was collected when a longer one turns up, and keep several entries when they tie. Countries that share a code, as several do with "+1", then all appear, in input order, and equal entries are still added once, as in the ordinary pass.

I limit the fallback to numbers with an explicit international prefix. A bare "13800138000" could be a national number, and reading its first digit as a dial code would offer the wrong country with confidence. Such a query keeps going through the ordinary pass only. The remaining text must also be made of digits once brackets, dots, slashes and plus signs are taken out, so "+86abc" still finds nothing and a lone "+" gives the fallback nothing to work with.

The comparison in the fallback uses digits on both sides. The existing test that "+852" finds 中国香港 suggests the stored codes carry the plus, but I have no need to rely on that: reducing the code to its digits works either way. It also means a code with no digits has to be skipped, because every string starts with the empty string and such an entry would otherwise match any number.

Following "+86-10 1" through the new lines: the ordinary pass still looks for "+86101" and finds nothing, then the fallback reduces it to "86101", which starts with "86", so 中国 comes back. For "0085212345" the present lines look for exactly that string and return an empty list; the new ones turn it into "+85212345", miss in the ordinary pass, and then match "852" in the fallback, giving 中国香港. "+999" followed by anything stays empty as long as no entry has a code that begins the number.

The area code screen casts the result of `search` to `ArrayList`, so the list that comes out of the fallback has to be one too, and I build it that way. The signature stays as it is, so that screen needs no change. Entries without a country name are passed over in the fallback just as they are in the ordinary pass.

Tests should pin down that a full number with plus and the same number with 00 both give the one right country, and that "0086" gives what "+86" gives. A pair of nested codes should show the longer winning for a full number, and two entries sharing a code should both appear. It is also worth asserting that a long number without any international prefix remains empty, and the existing checks for "86" and "+852" should pass untouched.

@@ -2,7 +2,7 @@
  * Derives index letters for country entries and filters a list of CountrySortModel entries by a
  * typed query. getSortLetter works on a name run through the shared CharacterParserUtil,
  * getSortLetterBySortKey works on a key that is already converted, and search matches either dial
- * numbers or spellings.
+ * numbers or spellings. A full international phone number finds the country it belongs to.
  */
 package com.evvazo.evvazo.utils;
 
@@ -18,6 +18,8 @@
 public class GetCountryNameSort {
     CharacterParserUtil characterParser = CharacterParserUtil.getInstance();
     String chReg = "[\\u4E00-\\u9FA5]+";
+    // 国际冠码，等同于 "+"
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public GetCountryNameSort() {
 
@@ -60,12 +62,15 @@
 
         // A query starting with a digit, '/' or '+' is treated as a number. Dashes and whitespace
         // are stripped, so "+86-10 1" becomes "+86101", which is looked for in the simple country
-        // number; the raw text is still tried against the name.
+        // number; the raw text is still tried against the name. A leading "00" also counts as "+",
+        // so "0086" finds what "+86" finds.
         if (str.matches("^([0-9]|[/+]).*")) {
             String number = str.replaceAll("\\-|\\s", "");
+            String international = toInternational(number);
             for (CountrySortModel sortModel : filterDateList) {
                 if (sortModel.getCountryName() != null && sortModel.getCountryName() != null) {
                     if (sortModel.getSimpleCountryNumber().contains(number) ||
+                            sortModel.getSimpleCountryNumber().contains(international) ||
                             sortModel.getCountryName().contains(str)) {
                         // An entry equal to one already kept is added only once, and kept entries
                         // stay in input order.
@@ -74,6 +79,11 @@
                         }
                     }
                 }
+            }
+            // Nothing contains the typed number, so it may be longer than a dial code: "+86101"
+            // then finds the entry whose code is "+86".
+            if (filterList.isEmpty()) {
+                filterList = searchByFullNumber(international, filterDateList);
             }
         } else {
             for (CountrySortModel sortModel : filterDateList) {
@@ -100,4 +110,46 @@
         }
         return filterList;
     }
+
+    /**
+     * 将 "00" 开头的号码转换成 "+" 开头
+     */
+    private String toInternational(String number) {
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return "+" + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * 根据完整的国际号码查找国家，区号最长的优先
+     */
+    private List<CountrySortModel> searchByFullNumber(String international,
+                                                      List<CountrySortModel> filterDateList) {
+        List<CountrySortModel> matchList = new ArrayList<>();
+        // Without an international prefix the number may be a national one, whose first digits
+        // say nothing about the country.
+        String digits = international.replaceAll("[+()./]", "");
+        if (!international.startsWith("+") || !digits.matches("[0-9]+")) {
+            return matchList;
+        }
+        int longest = 0;
+        for (CountrySortModel sortModel : filterDateList) {
+            if (sortModel.getCountryName() != null) {
+                String code = sortModel.getSimpleCountryNumber().replaceAll("[^0-9]", "");
+                if (!code.isEmpty() && code.length() >= longest && digits.startsWith(code)) {
+                    // A longer code is more specific, so it replaces the shorter ones found so
+                    // far. Entries that share a code are all kept.
+                    if (code.length() > longest) {
+                        longest = code.length();
+                        matchList.clear();
+                    }
+                    if (!matchList.contains(sortModel)) {
+                        matchList.add(sortModel);
+                    }
+                }
+            }
+        }
+        return matchList;
+    }
 }
